The confirm dialog can only redden part of a message when the caller counts character positions by hand, and the warning-icon message cannot be coloured at all, although it takes position arguments. Let callers say which words to highlight, for both kinds of message, with the first occurrence shown in red. If the words are absent, show plain text. Existing calls must look the same as today.

Today setText colours a range only from startPosition and endPosition, so whoever writes the message has to work out offsets that depend on its wording. A translated or reworded string shifts them silently, and setSpan throws if they fall outside the text. setShowWarnIv is worse off: it accepts len and endPosition, then calls textTv.setText(text) and uses neither. MachineInfoActivity passes 0 and the length of venderId plus 9, which is a hand-counted offset that has no visible effect.

The caller already knows the words that matter, so I want both methods to have a form that takes the message and the phrase to redden, and to let the dialog find the position with indexOf. The tempting alternative is to make setShowWarnIv honour its existing numbers. That would change how the current machine dialog looks, and it could throw wherever the resource string is shorter than the counted 9 characters. I leave the three-argument form showing plain text and say in its comment that the numbers have no effect.

The span building in setText moves into one private helper, so the position form and the phrase form share the same red, #de1e3c, and the same exclusive flags. The position form still fails in setSpan on bad indexes, as it does now. A second helper turns a phrase into a range and hands back the bare string when there is nothing to mark. The three-argument setShowWarnIv can then delegate with a null phrase and still reveal the icon, set the line spacing and show the same text.

Take "Delete 3 items?". Now a caller must pass true, 7 and 8 to redden the digit; with the phrase form it passes "3", indexOf gives 7, the end is 8, and the result is the same. For a warning such as "1024 is not active" with 0 and 13, the present lines show everything in the default colour, and that call keeps doing so. Passing "1024" as the phrase instead reddens positions 0 up to 4 and leaves the rest alone.

Only the first occurrence is marked, which is a limit worth knowing: asking for "3" in "Keep 13, delete 3" reddens the digit inside 13, and the position form remains the answer there. An empty or null phrase, or one that does not occur, gives plain text and no exception. A null warning message must not reach indexOf, so the helper checks the message as well, while the phrase form of setText ignores an empty message just as the position form does. A test should pin the span bounds for a phrase at the start and in the middle, no span for a missing phrase, and no span from the three-argument warning call.

@@ -126,16 +126,38 @@
 			return;
 		if (textTv != null) {
 			if (isRed) {
-				SpannableString s = new SpannableString(str);
-				// For "Delete 3 items?" with 7 and 8, only "3" turns red; the colour is a fixed
-				// hex value parsed on each call.
-				s.setSpan(new ForegroundColorSpan(Color.parseColor("#de1e3c")), startPosition, endPosition,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textTv.setText(s);
+				textTv.setText(redRange(str, startPosition, endPosition));
 			} else {
 				textTv.setText(str);
 			}
 		}
+	}
+
+	/**
+	 * Shows str with the first occurrence of highlight in red, or plain if it does not occur.
+	 */
+	public void setText(String str, String highlight) {
+		if (TextUtils.isEmpty(str))
+			return;
+		if (textTv != null) {
+			textTv.setText(redPhrase(str, highlight));
+		}
+	}
+
+	private CharSequence redPhrase(String str, String highlight) {
+		if (TextUtils.isEmpty(str) || TextUtils.isEmpty(highlight))
+			return str;
+		int start = str.indexOf(highlight);
+		return start < 0 ? str : redRange(str, start, start + highlight.length());
+	}
+
+	private CharSequence redRange(String str, int start, int end) {
+		SpannableString s = new SpannableString(str);
+		// For "Delete 3 items?" with 7 and 8, only "3" turns red; the colour is a fixed
+		// hex value parsed on each call.
+		s.setSpan(new ForegroundColorSpan(Color.parseColor("#de1e3c")), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
 	}
 
 	public void setOkListener(View.OnClickListener listener) {
@@ -154,14 +176,22 @@
 
 	/**
 	 * Shows the warning icon, then sets the message with lines spaced at 1.5 times normal plus 1
-	 * px.
+	 * px. len and endPosition have no effect; the message is shown without any red.
 	 */
 	public void setShowWarnIv(String text, int len, int endPosition) {
+		setShowWarnIv(text, null);
+	}
+
+	/**
+	 * Shows the warning icon and the message in the same way, with the first occurrence of
+	 * highlight in red; a null, empty or missing highlight leaves the message plain.
+	 */
+	public void setShowWarnIv(String text, String highlight) {
 		if (mIv_warn != null) {
 
 			mIv_warn.setVisibility(View.VISIBLE);
 			textTv.setLineSpacing(1, 1.5f);
-			textTv.setText(text);
+			textTv.setText(redPhrase(text, highlight));
 
 		}
 	}
